The cab order screen forgets everything when Android recreates it, for example on rotation or after the process is reclaimed. The start point, destination, pass point, passenger, city label and fee estimate are lost, and location runs again. A screen opened with the my_order extra also reopens the orders list each time it is recreated. A pending location permission request can be asked a second time. After recreation the screen should show the same choices, recompute the fee, and not start location again, reopen the orders list or repeat the permission request.

Today onCreate finds the views, wires the click listener, opens the orders list when the intent carries my_order, and then calls startLocation. It never looks at savedInstanceState. Everything the user has built up lives only in instance fields. mStartPoint is set by the location callback through access$102. mTargetPoint and mPassPoint come from onActivityResult, as does mContact. mCabFeeResult is filled once an estimate arrives. A recreated activity gets new fields: mStartPoint and mTargetPoint are null, mPassPoint is a fresh noPassPoint, and mContact is null. Plain TextViews do not save their text, so the start, target, pass, contact and city labels go back to whatever the layout shows.

Here is a concrete case. The start point has been fixed as S, the user has picked target T, and the estimate has come back. Then the device rotates. With the present lines, onCreate skips the my_order branch and calls startLocation again. A new AMapLocationClient asks for another fix. When it arrives, showStartPoint calls countFee, but mTargetPoint is null, so countFee returns early. Pressing call_cab then shows main_choose_target_first because mCabFeeResult is null. The user has to pick T again, and also the pass point and passenger if they had chosen them.

The my_order extra causes a second problem. WelActivity starts this screen, probably with that extra on the path that goes straight to the orders list. The extra stays on getIntent(). If the system later recreates this activity, onCreate opens MyOrdersActivity again, and the user cannot get back to the order form without bouncing into the list.

The third problem is the permission request. startLocation calls requestPermissions and returns. onRequestPermissionsResult then either calls startLocation again or closes the screen. If the activity is recreated while the dialog is open, the new onCreate calls startLocation, finds both permissions still denied, and requests them again. The platform probably still delivers the answer to the first request to the new instance, so the second request only stacks another dialog.

My fix is the standard pair: save in onSaveInstanceState and restore when onCreate receives a non-null bundle. The values are already suitable. AddressPoint and Contact are read with getSerializableExtra and cast, so they are Serializable and fit putSerializable and getSerializable. I keep the city label as a CharSequence taken from mCityText.getText(). I use private string keys that exist only inside the saved bundle. They are not sent to a server or to other activities, so no stored protocol changes.

I do not save mCabFeeResult. Its type comes from CabFeeCounter, and I cannot assume it is Serializable. An estimate saved before process death may also be out of date. The restore path calls countFee again, and the showStartPoint path already does that. The MainActivity$2 callback probably refills mCabFeeResult, mPromPrice and mFeeText as it does now. Until that callback arrives, callCab refuses with main_choose_target_first, the same guard that applies to any screen without an estimate. The offered-price EditText has an id and is editable, so it probably restores its own text.

The pass point needs care because "none chosen" is not null. It is the noPassPoint object, whose location is null, as the field comment says. Saving that placeholder would work, but then restoring would write its null name into mPassText and wipe the layout's default label. Instead I save mPassPoint only when its location is non-null. On restore, an absent key leaves the field initializer's noPassPoint and the untouched label. mContact can be null, meaning the passenger is the user, and putSerializable with null is fine: getSerializable returns null and the contact label is left alone.

To avoid two copies of "set the field and the label", I add small helpers for the target, the pass point and the passenger. Each stores the value and sets its TextView, and onActivityResult uses them. They do not call countFee, because the restore path must count only once after all points are in place. onActivityResult still calls countFee after target and pass results, exactly as today. The contact branch still skips it. The null-extra behaviour stays too: the helper dereferences the point for its name, so a RESULT_OK reply without address_data_key still fails the same way, and the comment about it remains true. The OrderScreenTest call that passes request code 1 with an address_data_key extra therefore still sets the target and counts the fee.

The restore routine sets the city label, target, pass point and passenger first, then the start point. If a start point was saved, it stores it in mStartPoint and calls showStartPoint. That sets the start label and runs countFee with everything already restored, so one estimate is requested and only when both ends exist. If no start point was saved, the first fix had not arrived. Since the old client was destroyed in onDestroy, location has to start again, unless a permission request is still waiting for its answer.

For that last condition I add a boolean field. It is set to true just before requestPermissions and cleared at the top of onRequestPermissionsResult once the request code matches. It is saved and restored with the rest. When it comes back true, restoreState does not call startLocation. The delivered result will do so, or will close the screen on refusal, as today. StartScreensTest feeds onRequestPermissionsResult the code and permissions of the recorded request. It still reaches the same loop and the same finish, and clearing the flag first changes nothing it observes. The MainActivity$1 tests call the listener directly and are unaffected.

The my_order check moves behind the savedInstanceState test. The restore branch returns before it, so the orders list opens only on a fresh start. A fresh start behaves exactly as now. Because startLocation is also behind that test, a recreated screen that already has a start point does not create a location client at all. onDestroy already handles a null mLocationClient, so that path is safe.

Edge cases: a screen recreated before anything was chosen restores null target and start and an empty or default city text. With no permission pending, it starts location as before. A screen whose start is fixed but whose target is not restores S, and countFee returns early as today. A screen recreated while an order request is in flight is not covered. That callback belongs to the old instance, and making it survive recreation is a separate problem.

Worked example under the new lines: start S, target T, pass P chosen (location non-null), and passenger C. The saved state holds S, T, P, C and the city text. After rotation, the labels show S's name, T's name, P's name and C's phone number, and countFee runs once with S, P and T. Second example: the screen is recreated while the permission dialog is open. The new instance restores the pending flag as true, does not request again, and location starts when the answer arrives with a granted result.

A test should pin down these behaviours. Recreate the activity after onActivityResult for REQUEST_TARGET and REQUEST_PASS plus a start fix, and check that the labels and fields come back and the estimate is requested. Check that a recreated my_order screen does not start MyOrdersActivity again. Check that recreation during a pending permission request issues no second request. Finally, check that an unchosen pass point restores as a point whose location is null, so callCab still reads its getters without a null check.

@@ -4,6 +4,9 @@
  * onActivityResult. Each change of start, target or pass point calls countFee, which runs only
  * once start and target are both set. callCab then needs a fee result and an offered price
  * accepted by CabFeeCounter.feeAvailable before it sends the order through OrderManager.
+ * When the screen is recreated, the chosen points, the passenger and the city label come back
+ * from the saved state and the fee is counted again. Location, the orders list and a pending
+ * permission request do not start over.
  */
 package space.cymeria.cab.activity;
 
@@ -45,6 +48,17 @@
     private static final int REQUEST_REGION = 4;
     private static final int REQUEST_LOCATION_PERMISSION = 5;
 
+    /**
+     * Keys of the saved instance state. The pass point is kept only when one was chosen; the fee
+     * result is never kept and is counted again after a restore.
+     */
+    private static final String STATE_START_POINT = "state_start_point";
+    private static final String STATE_TARGET_POINT = "state_target_point";
+    private static final String STATE_PASS_POINT = "state_pass_point";
+    private static final String STATE_CONTACT = "state_contact";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_PERMISSION_PENDING = "state_permission_pending";
+
     private TextView mCityText;
     private TextView mStartText;
     private TextView mTargetText;
@@ -56,7 +70,8 @@
     private AMapLocationClient mLocationClient;
 
     /**
-     * Both stay null until chosen; countFee returns early while either is null.
+     * Both stay null until chosen or brought back from the saved state; countFee returns early
+     * while either is null.
      */
     private AddressPoint mStartPoint;
     private AddressPoint mTargetPoint;
@@ -64,9 +79,12 @@
     private AddressPoint mPassPoint = noPassPoint();
     // 乘车人, 为 null 时即本人
     private Contact mContact;
-
-    /**
-     * Fee estimate; callCab refuses to order while it is null.
+    // 定位权限申请尚未返回; 重建后不再重复申请, 等结果回来再定位
+    private boolean mPermissionPending;
+
+    /**
+     * Fee estimate; callCab refuses to order while it is null. It is not saved: a recreated
+     * screen counts it again.
      */
     CabFeeCounter.CabFeeResult mCabFeeResult;
     int mPromPrice;
@@ -90,6 +108,12 @@
         findViewById(R.id.personal).setOnClickListener(this);
         findViewById(R.id.call_cab).setOnClickListener(this);
 
+        // A recreated screen keeps its choices; it neither reopens the orders list nor asks for a
+        // location it already has.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+            return;
+        }
         // With the my_order extra the orders list opens at once, but location still starts below.
         if (getIntent().getBooleanExtra("my_order", false)) {
             openMyOrders();
@@ -104,6 +128,20 @@
             mLocationClient.onDestroy();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_START_POINT, mStartPoint);
+        outState.putSerializable(STATE_TARGET_POINT, mTargetPoint);
+        // noPassPoint comes back from the field initializer, so only a chosen pass point is kept
+        if (mPassPoint.location != null) {
+            outState.putSerializable(STATE_PASS_POINT, mPassPoint);
+        }
+        outState.putSerializable(STATE_CONTACT, mContact);
+        outState.putCharSequence(STATE_CITY, mCityText.getText());
+        outState.putBoolean(STATE_PERMISSION_PENDING, mPermissionPending);
     }
 
     @Override
@@ -136,17 +174,14 @@
         if (requestCode == REQUEST_TARGET) {
             // The extra is cast and used without a null check, so a RESULT_OK reply must carry
             // address_data_key.
-            mTargetPoint = (AddressPoint) data.getSerializableExtra("address_data_key");
-            mTargetText.setText(mTargetPoint.getName());
+            showTargetPoint((AddressPoint) data.getSerializableExtra("address_data_key"));
             countFee();
         } else if (requestCode == REQUEST_PASS) {
-            mPassPoint = (AddressPoint) data.getSerializableExtra("address_data_key");
-            mPassText.setText(mPassPoint.getName());
+            showPassPoint((AddressPoint) data.getSerializableExtra("address_data_key"));
             countFee();
         } else if (requestCode == REQUEST_CONTACT) {
             // The passenger does not affect the estimate, so countFee is not called here.
-            mContact = (Contact) data.getSerializableExtra("contact_data_key");
-            mContactText.setText(mContact.getPhoneNumber());
+            showContact((Contact) data.getSerializableExtra("contact_data_key"));
         } else if (requestCode == REQUEST_REGION) {
             // Only the label changes; in this class the region feeds neither the fee nor the
             // order.
@@ -161,6 +196,8 @@
         if (requestCode != REQUEST_LOCATION_PERMISSION) {
             return;
         }
+        // The answer has arrived, possibly to a recreated screen; a later request may be made.
+        mPermissionPending = false;
         // One granted permission, fine or coarse, is enough to retry. An empty grantResults, as
         // after a cancelled request, falls through to the failure path.
         for (int result : grantResults) {
@@ -179,10 +216,12 @@
      */
     private void startLocation() {
         // Runtime checks apply only from Android M. The request is made only when both fine and
-        // coarse are denied, and location resumes from onRequestPermissionsResult.
+        // coarse are denied, and location resumes from onRequestPermissionsResult, also when the
+        // screen is recreated while the request is still open.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
                 && checkSelfPermission(Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            mPermissionPending = true;
             requestPermissions(new String[]{Manifest.permission.ACCESS_FINE_LOCATION,
                     Manifest.permission.ACCESS_COARSE_LOCATION}, REQUEST_LOCATION_PERMISSION);
             return;
@@ -213,6 +252,63 @@
     private void showStartPoint(AddressPoint startPoint) {
         mStartText.setText(startPoint.getName());
         countFee();
+    }
+
+    /**
+     * Stores the target and shows its name; the caller decides when to count the fee.
+     */
+    private void showTargetPoint(AddressPoint targetPoint) {
+        mTargetPoint = targetPoint;
+        mTargetText.setText(mTargetPoint.getName());
+    }
+
+    /**
+     * Stores the pass point and shows its name; the caller decides when to count the fee.
+     */
+    private void showPassPoint(AddressPoint passPoint) {
+        mPassPoint = passPoint;
+        mPassText.setText(mPassPoint.getName());
+    }
+
+    /**
+     * Stores the passenger and shows the phone number.
+     */
+    private void showContact(Contact contact) {
+        mContact = contact;
+        mContactText.setText(mContact.getPhoneNumber());
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The start point comes last, so the one countFee
+     * in showStartPoint sees every restored point; until its result arrives callCab refuses as
+     * without an estimate. Location starts only when no start point was fixed and no permission
+     * request is still waiting for its answer.
+     */
+    private void restoreState(Bundle state) {
+        CharSequence city = state.getCharSequence(STATE_CITY);
+        if (city != null) {
+            mCityText.setText(city);
+        }
+        AddressPoint targetPoint = (AddressPoint) state.getSerializable(STATE_TARGET_POINT);
+        if (targetPoint != null) {
+            showTargetPoint(targetPoint);
+        }
+        AddressPoint passPoint = (AddressPoint) state.getSerializable(STATE_PASS_POINT);
+        if (passPoint != null) {
+            showPassPoint(passPoint);
+        }
+        Contact contact = (Contact) state.getSerializable(STATE_CONTACT);
+        if (contact != null) {
+            showContact(contact);
+        }
+        mPermissionPending = state.getBoolean(STATE_PERMISSION_PENDING, false);
+        AddressPoint startPoint = (AddressPoint) state.getSerializable(STATE_START_POINT);
+        if (startPoint != null) {
+            mStartPoint = startPoint;
+            showStartPoint(startPoint);
+        } else if (!mPermissionPending) {
+            startLocation();
+        }
     }
 
     /**
